The bottom tab host can only be switched by position. Callers that know which tab they want by name, for example from a launch intent or a deep link, must work out its index themselves. They also cannot ask for a tab before the tabs have been added. Tags already identify each tab, so it should be possible to select a tab by its tag. If that tab does not exist yet, the host should remember the request and honour it when the tab is added. Any later explicit choice by position should cancel a request still waiting.

The host keeps its tabs in `tabSpecs`, a list of `TabSpec` objects. Each one carries a tag given through `newTabSpec(tag)`. Selection always goes through positions: `setCurrentTab(int)` forwards to `setCurrentTabInternal(position, -1)`, and that returns silently for any index outside `tabSpecs` or the widget's child count. Tags are read back through `getTabTag(index)` and `getCurrentTabTag()`, and they travel to the listener in `onTabChanged`. There is no way to go the other direction, from a tag to a position or to a selection.

That gap matters for the activity that builds the tabs. It creates each spec from a tag in an array and later calls `setCurrentTab(index)`. Any code that wants "the tab called X" has to keep its own tag-to-index mapping in step with the order tabs were added. The host already owns that mapping in `tabSpecs`, so the lookup belongs here.

The second half of the need is timing. A request such as "open on the app tab" usually arrives with the intent, before or while tabs are being created. Today the only option is to wait until every tab exists and then call `setCurrentTab`. With a position that can't be checked early, calling too soon simply does nothing, because `setCurrentTabInternal` rejects an index not yet in `tabSpecs`. The caller gets no signal that it did nothing.

I plan three pieces. The first is a lookup, `indexOfTabTag`, which returns the position of the first spec whose tag equals the argument, or -1. The second is a selector, `setCurrentTabByTag`, which selects immediately when the tag is found. When it is not found, it stores the tag in a new private field `pendingTabTag` and reports false. The third is a hook in `addTabIndicator` that checks each newly added spec against the stored tag.

Inside `addTabIndicator` the existing rule is "if nothing is selected, select 0", and it runs right after `tabSpecs.add`. I keep that rule and put the pending check before it. If the new spec's tag equals `pendingTabTag`, the field is cleared and the new index, `tabSpecs.size() - 1`, is selected. After that, the old `currentTab == -1` check still runs. So if selecting the pending tab did not take, for instance because the widget refused the index, the host still falls back to tab 0 as it does today. If the pending tag names the very first tab, the first step selects 0 and the fallback sees `currentTab` already set, so nothing happens twice.

Both of those calls go to `setCurrentTabInternal` directly rather than to `setCurrentTab`. That is deliberate. I want `setCurrentTab(int)` to clear `pendingTabTag`, because an explicit choice by position should override an older request by tag. That covers both a tap on a tab, which reaches the host through the selection listener calling `setCurrentTab`, and the activity choosing an index itself. The automatic selection of tab 0 when the first tab arrives is not such a choice, though. If it went through `setCurrentTab`, a request for the third tab would be wiped out the moment the first tab is added. Calling the internal method with -1 as the second argument does exactly what `setCurrentTab(0)` did before, minus the clearing.

One alternative the code suggests is to resolve the tag once, at the time of the call, and drop it if not found. That would leave the timing problem unsolved, and the caller would have to retry after setup. Another is to make `addTabIndicator` choose the pending tab only, skipping the automatic tab 0 until the pending one arrives. That would leave the host with no selection, and `currentView` null, for as long as the wanted tab never shows up, which could be forever with a misspelled tag. Selecting 0 first and moving later keeps today's guarantee that a host with tabs always has one selected.

The cost of that choice is that the listener can hear two changes during setup. Take tags "home", "game", "app" added in that order after `setCurrentTabByTag("app")`. Today there is no such call; the caller would end on "home" with one `onTabChanged("home", null)`. With the new lines, adding "home" stores nothing new and selects 0, giving `onTabChanged("home", null)`. Adding "game" matches neither the pending tag nor the empty-selection check. Adding "app" matches, clears the field and selects 2, giving `onTabChanged("app", "home")`, since `previousTab` is 0 by then. `getCurrentTabTag()` afterwards returns "app". I think that sequence is honest: the host really did show "home" first.

A second example, after all three tabs exist. `setCurrentTabByTag("game")` finds index 1, calls `setCurrentTab(1)` and returns true. `setCurrentTabByTag("news")` finds -1, stores "news" and returns false, and the selection stays where it was. If the user then taps tab 0, `setCurrentTab(0)` clears "news". So a tab with that tag added later no longer steals the selection from the user's tap.

For null, `indexOfTabTag(null)` returns -1 without touching the list, since a null request should not match a spec created with a null tag by accident. `setCurrentTabByTag(null)` only clears any remembered tag and returns false. That gives callers a way to cancel a pending request without changing the current tab. Calling `setCurrentTabByTag` twice with unknown tags keeps only the latest, which matches "last request wins". When the found tab is already current, `setCurrentTab` is a no-op in `setCurrentTabInternal` and no listener fires, yet the method returns true because the tab is in fact selected.

The return value means "a tab with this tag exists now and selection was requested". It does not promise the switch took effect: `setCurrentTabInternal` can still return early if the widget's child count disagrees with `tabSpecs`. The comment in `addTabIndicator` already warns about that mismatch. I document this meaning on the method rather than re-checking `currentTab` afterwards.

Duplicate tags are already discouraged by the comment in `setContent`, because the activity manager keys content by tag. The lookup returns the first match, and the pending hook fires on the first added spec that matches, after which the field is empty. So both paths agree on "first tab with that tag", and I extend the comment in `setContent` to say selection by tag follows that rule. `initTabHost` resets selection state, so it also clears `pendingTabTag`, keeping the field in line with `currentTab` and `currentView`. The doc on `currentTab` stays true, since the first added tab still lands on 0 either directly or as a fallback. I rewrite the comment in `addTabIndicator` to describe the new order of checks.

Existing callers are unaffected in what they get. `addTabIndicator` still returns the indicator view, `setCurrentTab(index)` still selects by position, and the listener sees the same calls unless someone opts into a tag request. Tests should cover several things. A tag request made before any tab is added ends on that tab, with the two listener calls above. A tag request naming the first tab yields a single `onTabChanged` with a null previous tag. A request for a present tag returns true and switches immediately. An unknown tag returns false and leaves the selection alone. A `setCurrentTab` between the request and the matching addition cancels the request. `indexOfTabTag` returns -1 for null and for unknown tags.

@@ -68,7 +68,8 @@
          * Specify the intent that creates the tab content.
          */
         public TabSpec setContent(final Intent intent) {
-            // The content is keyed by this spec's tag, so tags should differ between tabs.
+            // The content is keyed by this spec's tag, so tags should differ between tabs. Selecting
+            // by tag also picks the first tab that carries it.
             this.contentFactory = new ActivityTabContent(owner, this.tag, intent);
 
             return this;
@@ -85,6 +86,11 @@
      */
     protected int currentTab = -1;
     protected int previousTab = -1;
+    /**
+     * Tag asked for through setCurrentTabByTag before a tab with that tag was added. It is applied
+     * and cleared when that tab is added, and cleared by any selection made by position.
+     */
+    private String pendingTabTag = null;
     FrameLayout tabContent;
     private BottomTabWidget tabWidget;
     private BottomTabHost.OnTabChangeListener tabChangeListener;
@@ -107,6 +113,7 @@
         
         currentTab = -1;
         currentView = null;
+        pendingTabTag = null;
     }
   
     /**
@@ -215,9 +222,17 @@
         tabIndicator.setId(id);
         
         tabSpecs.add(tabSpec);
-        // Runs after tabSpecs.add, because selecting index 0 needs the spec to be present.
+        // Runs after tabSpecs.add, because selecting the new index needs the spec to be present.
+        // A tag waiting for this tab wins; if nothing is selected afterwards, the first tab is
+        // selected as before. Both calls bypass setCurrentTab so that the automatic choice of
+        // tab 0 keeps a tag that still waits for a later tab.
+        final int addedTab = tabSpecs.size() - 1;
+        if (pendingTabTag != null && pendingTabTag.equals(tabSpec.getTag())) {
+            pendingTabTag = null;
+            setCurrentTabInternal(addedTab, -1);
+        }
         if (currentTab == -1) {
-            setCurrentTab(0);
+            setCurrentTabInternal(0, -1);
         }
         return tabIndicator;
     }
@@ -240,6 +255,22 @@
         }
       
         return tabSpecs.get(index).getTag();
+    }
+    
+    /**
+     * @return The position of the first tab whose tag equals the given tag, or -1 if no tab
+     * added so far carries it. A null tag gives -1.
+     */
+    public int indexOfTabTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabSpecs.size(); i++) {
+            if (tag.equals(tabSpecs.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
   
     
@@ -355,7 +386,31 @@
     
     
     public void setCurrentTab(int position) {
+    	// A choice by position overrides a tag that is still waiting for its tab.
+    	pendingTabTag = null;
     	setCurrentTabInternal(position, -1);
+    }
+    
+    /**
+     * Select the tab with the given tag. If no such tab has been added yet, the tag is remembered
+     * and the tab is selected as soon as addTabIndicator adds it, unless setCurrentTab or another
+     * call to this method comes first. A null tag only drops a remembered tag.
+     * @param tag tag of the tab to be selected.
+     * @return true if a tab with the tag exists now and its selection was requested; false if
+     * the selection is deferred or the tag is null.
+     */
+    public boolean setCurrentTabByTag(String tag) {
+        if (tag == null) {
+            pendingTabTag = null;
+            return false;
+        }
+        int index = indexOfTabTag(tag);
+        if (index == -1) {
+            pendingTabTag = tag;
+            return false;
+        }
+        setCurrentTab(index);
+        return true;
     }
     
     public void setOnTabChangeListener(BottomTabHost.OnTabChangeListener l) {
